The bound-variable set a mask-based CostContext hands out does not behave like a proper set. Its size is the raw count of set mask bits, but iteration skips bits that have no name in the array, so the two disagree. When the name array holds the same name at two set bits, iteration returns that name twice. As a result, isEmpty, equals against ordinary sets and hashCode can give wrong answers to cost models that read the bound variables. The view should contain each named variable once, with size, iteration and membership all agreeing.

A mask-based CostContext does not store a set. It keeps the caller's name array and a long mask, and getCurrentlyBoundVars wraps both in a VariableMaskSet the first time it is asked. That view is the only thing the default estimateFactorCost passes to a set-based cost model, so any model built as a lambda over a Set<String> sees only this view. It needs to meet the Set contract, because code downstream will use size, isEmpty, equals and hashCode without knowing what lies underneath.

Three operations in the view read the mask differently today. The iterator's hasNext drops bits whose id is past the end of the array or whose name is null. contains looks for the searched value among the set bits and ignores the same nameless ids, because equals on the value never matches null and the bounds check rules out ids past the end. size, however, returns Long.bitCount(mask) and counts every set bit, named or not.

The first failure follows directly from that. Take names {"a", "b"} and mask 0b101. The iterator returns "a" and then finds that id 2 is out of range, so it stops. contains("a") is true and contains of anything else is false. Yet size() returns 2. AbstractSet.equals compares sizes first, so view.equals(Set.of("a")) is false even though the view holds exactly "a". With a null array and a nonzero mask, the constructor's own comment says the view yields no names, but size() is still nonzero and the inherited isEmpty, which checks size() == 0, says the set is not empty.

The second failure is duplicate names. The mask is indexed by variable id, and nothing stops two ids from having the same name. With names {"x", "x"} and mask 0b11, the iterator currently returns "x" twice and size() is 2. That is no longer a set. AbstractSet.hashCode adds element hashes while it iterates, so the view's hash is twice that of Set.of("x"), and anything that copies it through iteration sees a duplicate element.

I want one rule for which bit contributes a name, and I want iteration and size to both use it. A set bit contributes when its id has a non-null name and no lower set bit in the mask has an equal name. So the lowest id for each distinct name is the one that counts, and the others are skipped. hasNext applies this rule when it decides whether to clear a bit and move on. size counts the bits that pass it. contains does not need to change: a name is present exactly when some set bit has it, and that is already what contains checks, duplicates or not.

I could instead normalise the mask once, for example by computing an effective mask in the factory or when the view is built. That is the obvious alternative, but it conflicts with two things in the class. getCurrentlyBoundVarMask is public and returns the mask as given. Callers that work in bit space should keep getting that value, so the stored mask must not change. The mask constructor also states that the name array is shared by reference and that later writes to it show through in the bound-variable set. A mask computed once would become stale after such a write, and then size and iteration would drift apart again. Evaluating the rule on every call keeps the live-array behaviour and keeps all three operations consistent.

Copying the name array into the view would also fix duplicates. It would break the documented sharing in the same way, and it costs an allocation on a path that exists to avoid allocating, so I rule it out too.

The helper takes an id. It rejects the id when it is out of range or its name is null. Otherwise it looks through the set bits below that id, found with mask & ((1L << id) - 1L), for an equal name. For id 0 the lower mask is 0, and for id 63 it is Long.MAX_VALUE, so the shift stays well defined at both ends. The lower bits get the same bounds check because they can be nameless too. The cost is quadratic in the number of set bits, and there can be at most 64, which is small next to the cost estimate these views feed.

In the iterator, next keeps its current form: it asks hasNext, takes the lowest remaining bit and clears it. The comment in next has to say more now, though. hasNext also skips ids whose name has already been returned for a lower id, and that still holds because the lowest set bit carrying a given name always contributes. So when next takes a bit, its name is one that has not been returned yet. Ascending id order stays the same.

Here is how the earlier examples come out. With names {"a", "b"} and mask 0b101, iteration still gives "a", and size() becomes 1 instead of 2, so Set.of("a").equals(view) becomes true. With names {"x", "x"} and mask 0b11, iteration gives "x" once instead of twice, size() becomes 1 instead of 2, and equals and hashCode match Set.of("x"). With a null array and mask 0b1, size() becomes 0 and isEmpty() becomes true, which agrees with the existing constructor comment. Masks whose bits all have distinct, non-null names give the same results as before in every operation.

Nothing else about the context changes. getCurrentlyBoundVarMask still returns the raw mask, hasCurrentlyBoundVarMask is still decided by whether an array was given, and set-based contexts never build this view. Callers who pass a lambda over Set<String> and call estimateFactorCost with a CostContext or with null get the same values as before, except that the bound-variable set they receive now has a correct size and no repeated entries.

Some comments need to be updated to match. The field comment on currentlyBoundVarMask should say that nameless bits and bits whose name repeats at a lower bit add nothing, while the mask itself is kept as given. The VariableMaskSet comment should describe the view as holding distinct names. The constructor comment about a null array should say the view is empty and has size zero. The comments in hasNext and next should describe the duplicate rule. The comment on array sharing in the mask constructor should note that iteration, size and membership all read the array when they are called. getCurrentlyBoundVars should warn that the view's size can be smaller than the bit count of the mask.

Tests should cover these cases. A mask with a bit past the end of the name array should give a view whose size equals its iteration count. Duplicate names should appear only once and the view should equal Set.of of the distinct names, hashCode included. A null array with set bits should give an empty view. A context whose bits all have distinct names should behave as it does now. One test should write to the shared array after the view exists, nulling a name or duplicating one, and check that size and iteration still agree afterwards. It should also check that getCurrentlyBoundVarMask still returns the original mask.

@@ -59,7 +59,9 @@
 		private final String[] variableNames;
 		/**
 		 * Bit i set means variableNames[i] is bound, so at most 64 variable ids fit; with names
-		 * {a, b, c}, mask 0b101 stands for {a, c}.
+		 * {a, b, c}, mask 0b101 stands for {a, c}. A set bit whose id has no name, or whose name
+		 * already belongs to a lower set bit, adds nothing to the bound-variable set: with names
+		 * {a, a, c}, mask 0b111 stands for {a, c}. The mask itself is kept as given.
 		 */
 		private final long currentlyBoundVarMask;
 		private final double outerPrefixRows;
@@ -68,7 +70,9 @@
 		private final boolean collectMetrics;
 
 		/**
-		 * Read-only view of the variable names whose bits are set in the mask.
+		 * Read-only view of the distinct variable names whose bits are set in the mask. Iteration,
+		 * size and contains all read the name array when called and apply the same rule for which
+		 * bits contribute a name, so they agree with each other.
 		 */
 		private static final class VariableMaskSet extends AbstractSet<String> {
 			private final String[] variableNames;
@@ -76,7 +80,7 @@
 
 			private VariableMaskSet(String[] variableNames, long mask) {
 				// A null array becomes empty, so every set bit then counts as nameless and the
-				// view yields no names.
+				// view yields no names and has size 0.
 				this.variableNames = variableNames == null ? new String[0] : variableNames;
 				this.mask = mask;
 			}
@@ -88,16 +92,17 @@
 
 					@Override
 					public boolean hasNext() {
-						// Bits with no name are dropped here, so a mask whose remaining bits are
-						// all nameless has no next element.
+						// Bits with no name, or whose name repeats one at a lower set bit, are
+						// dropped here, so a mask whose remaining bits all fall in those groups
+						// has no next element.
 						while (remaining != 0L) {
 							// The lowest set bit is the next candidate id; for remaining 0b1100
 							// this gives id 2.
 							int id = Long.numberOfTrailingZeros(remaining);
-							if (id < variableNames.length && variableNames[id] != null) {
+							if (contributesName(id)) {
 								return true;
 							}
-							// Clearing a nameless bit here lets the loop advance; hasNext only
+							// Clearing a skipped bit here lets the loop advance; hasNext only
 							// removes bits that could never be returned.
 							remaining &= ~(1L << id);
 						}
@@ -106,8 +111,9 @@
 
 					@Override
 					public String next() {
-						// hasNext skips ids past the end of the name array, or with a null name, so
-						// the lowest remaining bit has a name.
+						// hasNext skips ids past the end of the name array, with a null name, or
+						// with a name already returned for a lower id, so the lowest remaining bit
+						// has a name not returned before.
 						if (!hasNext()) {
 							throw new NoSuchElementException();
 						}
@@ -140,7 +146,39 @@
 
 			@Override
 			public int size() {
-				return Long.bitCount(mask);
+				// Counts only the bits the iterator returns, so nameless bits and repeated names
+				// do not inflate the size; with names {a, b} and mask 0b101 the size is 1.
+				int size = 0;
+				long remaining = mask;
+				while (remaining != 0L) {
+					int id = Long.numberOfTrailingZeros(remaining);
+					remaining &= ~(1L << id);
+					if (contributesName(id)) {
+						size++;
+					}
+				}
+				return size;
+			}
+
+			/**
+			 * Whether the set bit at id adds a name to this view: the id must have a non-null name
+			 * and no lower set bit in the mask may carry an equal name, so each distinct name is
+			 * counted at its lowest id only.
+			 */
+			private boolean contributesName(int id) {
+				if (id >= variableNames.length || variableNames[id] == null) {
+					return false;
+				}
+				String name = variableNames[id];
+				long lower = mask & ((1L << id) - 1L);
+				while (lower != 0L) {
+					int other = Long.numberOfTrailingZeros(lower);
+					lower &= ~(1L << other);
+					if (other < variableNames.length && name.equals(variableNames[other])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 
@@ -178,7 +216,8 @@
 			// The bound-variable set is built lazily from the mask when first requested.
 			this.currentlyBoundVars = currentlyBoundVarMask == 0L ? Set.of() : null;
 			// The array is kept by reference and shared with the lazy view, so later writes to it
-			// show through in the bound-variable set.
+			// show through in the bound-variable set; iteration, size and membership all read the
+			// array when called, so they stay in agreement with one another.
 			this.variableNames = variableNames;
 			this.currentlyBoundVarMask = currentlyBoundVarMask;
 			this.outerPrefixRows = outerPrefixRows;
@@ -211,7 +250,8 @@
 
 		/**
 		 * The first call wraps the mask and names in a view and caches it; later calls return the
-		 * same instance.
+		 * same instance. The view holds each named, distinct variable once, so its size can be
+		 * lower than the bit count of getCurrentlyBoundVarMask.
 		 */
 		public Set<String> getCurrentlyBoundVars() {
 			if (currentlyBoundVars == null) {
